The workstation screen draws at most nine recipe outputs, and any further recipes for the station simply vanish. A player gets no sign that more recipes exist. The screen should say how many recipes are hidden and let the player see which outputs they are.

In the render method, the grid size comes from `Math.min(recipes.size(), 9)`. The loop draws only those entries, three per row, starting at `startX`, `startY` with 18 px cells. If `getRecipesForWS` returns more than nine entries for the current dimension, the rest are silently dropped. The comment above `max` even says so. A station with a large recipe set therefore looks like it offers fewer recipes than it does.

Paging or scrolling the grid would mean new input handling the screen does not have. The smallest useful addition is to report the overflow. I plan to draw a short "+N more" line just under the grid, at `startX` and `startY + 3 * size + 2`. The line only appears when `recipes.size() > max`, and in that case `max` is 9, so the grid always has exactly three rows. I reuse `Helper.drawfont` with the same muted colour already used for the "+" signs. When the mouse is over that text, a tooltip lists the output names of the hidden recipes. It is built the same way as the cell tooltips, with `method_51437` and `Optional.empty()`. The hit box is as wide as the string measured with `method_1727`, and I assume a line height of 9 px.

The label is drawn after the grid loop and before the ingredient preview and `method_2380`. That way slot tooltips still end up on top. It does not touch `hovered`, so the input preview works as it does now. With nine or fewer recipes nothing changes. The comment on `max` has to be rewritten, because later recipes are no longer invisible.

Take 12 matching recipes as an example. Today nine outputs are drawn and nothing else. Afterwards, the same nine are drawn, "+3 more" appears below them, and hovering it shows the names of the outputs at indices 9, 10 and 11. With exactly 9 recipes, both versions draw the grid alone. A test that renders a station with more than nine recipes should see the label and the three hidden names. A test with nine or fewer should see no label.

@@ -286,8 +286,8 @@
         int cols = 3;
         int size = 18;
         
-        // At most nine outputs (three rows) are drawn; any later recipes do not appear in this
-        // grid.
+        // At most nine outputs (three rows) are drawn; any later recipes are counted in a
+        // "+N more" line below the grid, whose tooltip names their outputs.
         int max = Math.min(recipes.size(), 9);
         for (int idx = 0; idx < max; idx++) {
             int col = idx % cols;
@@ -343,6 +343,18 @@
                 // Drawn with no extra tooltip data, at the mouse position.
                 graphics.method_51437(this.field_22793, tooltip, Optional.empty(), mouseX, mouseY);
                 
+            }
+        }
+        if (recipes.size() > max) {
+            String more = "+" + (recipes.size() - max) + " more";
+            int moreX = startX;
+            int moreY = startY + 3 * size + 2;
+            Helper.drawfont(this.field_22793, graphics, more, moreX, moreY, 0x445544);
+            if (mouseX >= moreX && mouseX <= moreX + this.field_22793.method_1727(more) && mouseY >= moreY && mouseY <= moreY + 9) {
+                List<class_2561> tooltip = new LinkedList<>();
+                for (int idx = max; idx < recipes.size(); idx++)
+                    tooltip.add(recipes.get(idx).output.method_7964());
+                graphics.method_51437(this.field_22793, tooltip, Optional.empty(), mouseX, mouseY);
             }
         }
         if (hovered != null) {
